Today only the log level and the backend address can be overridden from the app's string resources. The game id and the real-name check flag can only be set in code, so a build that needs a different game id, or needs real-name checking turned on or off, has to change code rather than resources. The app should be able to override both values from its string resources in the same way as the other two, with an empty value keeping the current setting. A misspelled flag value should fail loudly rather than quietly switch real-name checking off.

`updateByStrings` is the hook that lets an app adjust SDK settings from its resources. It reads `xdcn_log_level` and `xdcn_base_uri` through `XAndroidUtils.getStringsValue`. Each value is applied only when it is non-empty, so a missing or blank entry leaves the value set in code alone. The class comment says this step runs last, so whatever the resources hold wins over the chained setters. `CnSDKManager` builds the object with `new CnSDKData()` followed by chained setters, and probably calls `updateByStrings` at the end. Two of the settings a per-build configuration most often varies, the game id and whether real-name verification runs, are not covered by this hook.

The game id works exactly like the backend address: a plain string with no parsing. I follow the same shape. I read `xdcn_app_id`, and when it is not empty I assign it to `appId`. An empty value keeps whatever `setAppId` put there, or `""` if nothing did.

The real-name flag needs parsing, and here the code points two ways. The simple route is `Boolean.parseBoolean`. But that turns anything other than "true" (in any case) into false, so a typo such as "ture" would silently disable real-name verification. That is the worst way for this flag to fail. The log level line takes the other route: `LogLevel.valueOf` throws `IllegalArgumentException` on a name it does not know, so a bad resource shows up at startup. I match that. A small private static helper accepts "true" or "false", ignoring case and surrounding spaces, and throws `IllegalArgumentException` naming the resource key for anything else. Ignoring case is friendlier than the log level's exact-match rule, and it cannot misread a value, because only those two words are accepted.

The gate stays `!verifyStr.isEmpty()`, the same test the other two blocks use. So an absent or empty resource keeps the flag from code, default `false`. A value made only of spaces is not empty, so it reaches the helper, trims to "", and throws. I accept that because it is clearly a misconfigured entry, not a missing one. I apply the parsed value through `setNeedVerifyRealName`, the way the log level goes through `setLogLevel`, so any later logic added to the setter also applies to resource overrides.

Some examples. With `xdcn_need_verify_real_name` set to "true" and nothing set in code, the current lines ignore the resource and `isNeedVerifyRealName()` returns false. The new lines return true. With the resource set to " FALSE " after code called `setNeedVerifyRealName(true)`, the current result is true and the new result is false. With the resource set to "yes", the current code ignores it, and the new code throws `IllegalArgumentException` with the message "xdcn_need_verify_real_name must be true or false: yes". With `xdcn_app_id` set to "1001", `getAppId()` now returns "1001" in place of whatever was chained. With that resource empty, the result is unchanged.

Order inside `updateByStrings`: I put the two new blocks after the backend address block and before `return this;`. They do not depend on each other or on the log level. `updateByStrings` still returns `this`, so its callers see no change in its signature or return value. Apps that do not define the new resources get exactly the old behaviour, provided `getStringsValue` returns an empty string for a missing name. The existing `.isEmpty()` calls on its result already rely on that.

Comments need to follow. The class header comment says `updateByStrings` overrides the log level and backend address; that becomes incomplete, so I extend it to name the game id and the real-name check flag. The `needVerifyRealName` field gets a short note that `updateByStrings` may replace it and that only true or false is accepted, matching the notes already on `mode` and `logLevel`.

A test should pin down several cases. Each new key left empty keeps the value from code. "true", "True" and " false " parse correctly. A non-boolean word throws `IllegalArgumentException` rather than setting false. A non-empty `xdcn_app_id` replaces the chained id. The existing log level and backend address behaviour should be checked to confirm it is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's startup settings: game id, environment name, backend address, log level,
  * real-name check flag and init data. Setters return the same object so calls can be chained, and
- * updateByStrings runs last to override the log level and backend address with any non-empty
- * values from the app's string resources.
+ * updateByStrings runs last to override the log level, backend address, game id and real-name
+ * check flag with any non-empty values from the app's string resources.
  */
 package com.telsavan;
 
@@ -26,6 +26,9 @@
      * updateByStrings may replace it again.
      */
     private LogLevel logLevel = LogLevel.DEBUG; // 日志等级
+    /**
+     * updateByStrings may replace it, accepting only true or false (any case) from the strings.
+     */
     private boolean needVerifyRealName = false;  // 是否需要检测实名
     private String initData = "";  // 初始化数据
 
@@ -115,7 +118,35 @@
             this.baseUri = baseUri;
         }
 
+        // 游戏ID
+        String appId = XAndroidUtils.getStringsValue(activity, "xdcn_app_id");
+        if (!appId.isEmpty()) {
+            this.appId = appId;
+        }
+
+        // 是否需要检测实名
+        String verifyStr = XAndroidUtils.getStringsValue(activity, "xdcn_need_verify_real_name");
+        if (!verifyStr.isEmpty()) {
+            this.setNeedVerifyRealName(parseFlag("xdcn_need_verify_real_name", verifyStr));
+        }
+
         return this;
+    }
+
+    /**
+     * 解析strings中的开关值
+     * Accepts true or false, ignoring case and surrounding spaces; anything else throws
+     * IllegalArgumentException so a typo cannot silently turn the flag off.
+     */
+    private static boolean parseFlag(String key, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
     }
 
 
